Whether a title carries the red star is decided once, when the view is built from its layout attributes. A screen that learns later that a field is optional, or has become mandatory, cannot update the mark: it can only replace the title text, or reset to the default title, which always brings the star back.

Let callers turn the star on or off at runtime and ask whether it is currently on. The title already showing should gain or lose its star at once and otherwise stay as it was. If no title has been given yet, the choice applies to the next one. Existing calls keep their results.

The star is governed by the private flag showRedStar. It starts as true, init overwrites it from the showRedStar attribute, and resetTitle sets it back to true. The only public route I have that touches the flag is therefore resetTitle, which goes in one direction and also replaces the title with a fixed text. setTitleText changes the words but leaves the flag alone, so nothing a screen can call takes a star away, and nothing adds one while keeping the current words.

That matters because the star marks a property of a form field that can depend on other input. The view is used as titleStar in DetailFormBinding, where it is a public field, and in CommodityChooseBinding, so the code that owns such a screen probably already holds the view and simply has nothing to call. The workaround today would be two copies of the view with different attributes and swapped visibility, which is clumsy for one character.

Making the flag writable is not enough by itself. The star is baked into the text when formatTitle runs: "Name" becomes "Name*", and that result goes straight into titleView. Once it is there, changing showRedStar has no visible effect until someone supplies a title again. The plain title is a local in init and a parameter in setTitleText, and neither place keeps it. So the real gap is that the view forgets what it was asked to show, and a runtime switch has to begin by remembering it.

I could avoid the extra field by reading titleView's text back and trimming a trailing asterisk. I don't like that, because the text does not say who put the asterisk there. With the star off, a title of "Qty*" shows as "Qty*", and code that inspects the text would take the caller's own character for the star. Keeping the unformatted string in currentTitle removes the guessing: rendering always starts from what the caller gave, and the flag alone decides about the suffix.

The other tempting shape is to make showRedStar itself public with a setter that redraws. Then the assignment in init and the one in resetTitle would run through that setter too. In resetTitle this would redraw the old title with a star just before the default title replaces it, if the star had been off. I prefer to keep the flag as a plain private field and put a small pair of functions beside setTitleText: setRedStarShown to change it and isRedStarShown to read it. The getter is worth having because a screen that drives the mark may also want to consult it, and tracking the same boolean twice invites drift.

All three places that write a title have to store it, or the switch would bring back a stale one. If setTitleText remembered its argument but resetTitle did not, then calling resetTitle after setTitleText("Name") and turning the star off would put "Name" back on screen instead of the default. I route init, setTitleText and resetTitle through one private helper, showTitle, which records the string and sets the formatted text. The switch uses the same helper, so there is one path from a plain title to the screen. The new field must be declared above init; declared below, its null initializer would run after init and wipe the title read from titleHint.

Take a view whose attributes leave the star on, followed by setTitleText("Name"). Under the present lines titleView shows "Name*", and the only way to change the mark is resetTitle, which gives "采购员*". Under the new lines the same call still shows "Name*" while currentTitle holds "Name". setRedStarShown(false) then shows "Name", setRedStarShown(true) shows "Name*" again, and isRedStarShown answers false and then true along the way. A setTitleText("Phone") made while the star is off shows "Phone", since the flag persists between titles.

The case without a title needs a decision. If titleHint is absent, init writes nothing to titleView, and whatever the inflated layout holds stays there. I do not want the switch to invent a title or overwrite that text, so with currentTitle null it only records the flag, and the next title picks it up. An empty string is different: it is a title, so it renders as "*" with the star on, as it does now, and as an empty text with it off. A null passed to setTitleText still changes nothing, and that includes the remembered title.

Asking for the state the view is already in returns early, because the shown text already matches the flag. resetTitle keeps its meaning: it turns the star on whatever happened before, now including a runtime switch, so its comment should say so. The order in init also stays, with the flag read before the first title is formatted. The bold setting and the title colour are applied to titleView itself, and the switch touches neither, so I expect them to survive it.

Tests should pin the round trip above, including that switching off and on twice never yields "Name**". They should also cover a title that ends in its own asterisk, which must keep it when the star goes off, and a star turned off before any title is set, where the next setTitleText shows the bare text. One more should call resetTitle after switching off and check both the default title with its star and a true answer from isRedStarShown, then switch off again and expect the bare default title. That last step catches a forgotten store in resetTitle.

@@ -3,6 +3,9 @@
  * from `FooterBinding`. Styleable attributes read once in init control the star, initial text,
  * boldness, footer visibility and text color. `showRedStar` is read before the title is formatted,
  * because `formatTitle` consults it.
+ *
+ * The star can also be switched later with `setRedStarShown`. For that the view remembers its title
+ * without the star, so the text can be formatted again whenever the flag changes.
  */
 package com.lanmetor.warehouse.widget
 
@@ -30,6 +33,12 @@
     private val redBinding by lazy { FooterBinding.inflate(LayoutInflater.from(context), this) }
     private var showRedStar = true
 
+    /**
+     * The title as it was given, without the star; null until a title has been set. Declared before
+     * init, which may already assign it.
+     */
+    private var currentTitle: String? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RedStarTitleView)
         // Must precede formatting the title, since formatTitle reads this flag.
@@ -37,7 +46,7 @@
 
         val title = ta.getString(R.styleable.RedStarTitleView_titleHint)
         title?.let {
-            redBinding.titleView.text = it.formatTitle()
+            showTitle(it)
         }
         val isBold = ta.getBoolean(R.styleable.RedStarTitleView_font_bold, true)
         if (!isBold) {
@@ -56,6 +65,15 @@
         // Applies the bold or normal typeface from the font_bold attribute, which defaults to
         // bold.
         redBinding.titleView.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Remembers the plain title and shows it, with or without the star. Every title goes through
+     * here, so that [currentTitle] always matches the text on screen.
+     */
+    private fun showTitle(title: String) {
+        currentTitle = title
+        redBinding.titleView.text = title.formatTitle()
     }
 
     /**
@@ -79,11 +97,12 @@
     }
 
     /**
-     * Turns the star back on even if the attribute disabled it, then shows a fixed default title.
+     * Turns the star back on even if the attribute or [setRedStarShown] disabled it, then shows a
+     * fixed default title.
      */
     fun resetTitle() {
         showRedStar = true
-        redBinding.titleView.text = "采购员".formatTitle()
+        showTitle("采购员")
     }
 
     /**
@@ -91,7 +110,30 @@
      */
     fun setTitleText(title: String?) {
         title?.let {
-            redBinding.titleView.text = it.formatTitle()
+            showTitle(it)
         }
     }
+
+    /**
+     * Turns the star on or off and updates the title already on screen. The choice also holds for
+     * later titles, until it is changed again or [resetTitle] turns the star back on.
+     *
+     * If no title has been set yet, the text is left alone and only the next title is affected.
+     */
+    fun setRedStarShown(shown: Boolean) {
+        if (showRedStar == shown) {
+            return
+        }
+        showRedStar = shown
+        currentTitle?.let {
+            showTitle(it)
+        }
+    }
+
+    /**
+     * Whether titles are currently shown with the star.
+     */
+    fun isRedStarShown(): Boolean {
+        return showRedStar
+    }
 }
